A star rating picked while the item is still loading is lost: when the content arrives, the stars jump back to the stored rating and submitting does nothing. Submitting before the content arrives can send the placeholder item. A pick should survive loads and reloads of the same item until it is submitted successfully, never carry over to another item, and be submittable only once that item has loaded. A late answer for a previously requested item should be ignored. The activity, analytics and error text should describe the item actually rated. `hasLoadedOnce` should also become true after the first load; today it never does.

The problem starts in the callback that `refresh` passes to `contentProvider.getContent`. It stores the delivered item and then calls `updateStarCount(it.userRating)` unconditionally. Nothing there asks whether the user has already chosen a value, so each delivery replaces the choice with the stored rating. `updateRating` only forwards its argument to `updateStarCount` and records nothing, so the callback has no way to tell that a choice was made.

Suppose the stored rating is 2.0 and the user taps four stars while the load is running. At present `updateRating(4)` displays the 4, then the callback runs `updateStarCount(2.0)`. That call compares 2.0 with the loaded `userRating`, sets `ratingUpdatedByUser` to false and formats the rating as "2". The tap is gone, and `performRating` returns early because the flag is false. With the new lines the callback runs `updateStarCount(4.0)`, the rating reads "4", the comparison of 2.0 with 4.0 sets the flag to true, and submitting works.

The opposite timing is worse. If the user taps a star and submits before anything has arrived, `updateStarCount` compares the choice with whatever `content` holds at that moment, which is probably an empty placeholder. If the values differ, the flag becomes true and `performRating` calls `content.performRating` on that placeholder. The flag is therefore only meaningful once the requested item is there, and the comparison has to depend on that.

I keep the pick in a nullable `pickedRating`, where null means that the user has chosen nothing since the item was requested or since the last successful submission. I considered reusing `ratingUpdatedByUser` as the signal in the callback, but it answers a different question. Before the load it is computed against the wrong item, and it is false when the pick happens to equal the value it is compared with. A pick of 0 against a placeholder rating of 0.0 would look like no pick at all.

Another option is to ignore taps until loading finishes. That would avoid the overwrite on the first load, but it discards input just as silently. It would also make the stars unresponsive during every later reload, when the item is already on display and the user has every reason to expect them to work. Keeping the pick and applying it on arrival handles the first load and reloads with the same line.

Once a pick survives a reload, I have to decide which item it belongs to. `refresh` reads `contentId` and `contentBackingType`, and both can be assigned from outside, so the same view model can be pointed at another item. I therefore remember the id and type of the latest request as `requestedContent`. When a refresh asks for a different pair, the pick is dropped, the item counts as not loaded, and `ratingUpdatedByUser` is cleared so that the previous item cannot be submitted in the meantime.

That pair also settles late answers. If a request for item 7 is followed by one for item 9 and the answer for 7 arrives last, the present callback stores item 7 and clears `isRefreshing`, although 9 was asked for most recently. The new callback compares its own request with `requestedContent` and does nothing on a mismatch. `isRefreshing` then stays true until the answer for 9 arrives, which matches what is still outstanding. Two refreshes of the same item have equal pairs, so both answers are applied as they are today.

I compare with the last requested pair rather than with the current values of `contentId` and `contentBackingType`. A caller that assigns an id without refreshing has not asked for anything new. If I compared with the live properties, the answer already under way would be rejected and `isRefreshing` would never be cleared. The stored pair changes only inside `refresh`, so there is always a request whose answer can match it.

`hasLoadedOnce` belongs to the same gap. Its property is a read-only view of its backing state, and the callback, where loading completes, never sets it, so it does not report a finished load. I give it a private setter and assign true when an answer is accepted. I do not use it as the gate for submitting, because it stays true after a switch to another item, whereas the gate has to become false again. That is why `isRequestedContentLoaded` is a separate value. Code that reads `hasLoadedOnce` will now see it change, and how the screen reacts to that still has to be checked.

`performRating` needs attention as well, because it reads `content` before and after the submission. If a reload or a switch replaces `content` while the submission is pending, the activity, the analytics and the title in the error dialog would all describe the replacement. I take `ratedContent` once, before the value is set, and use it throughout. `generateRatingAnalytic` receives it as an extra parameter that defaults to `content`, so existing Kotlin calls with only a section still compile and behave as before.

After a successful submission the pick must end. Otherwise a later refresh would keep showing it in place of the stored rating, which is not what a refresh after submission does now. I clear it only if it is still the pick that was submitted and the requested item is unchanged. If the user taps 5 while a 4 is being sent, the 5 stays and survives the next reload. After a failure the pick also stays, so a reload followed by another attempt still sends the user's value.

Some things stay deliberately as they are. The callback still assigns an empty `Content()` before the delivered item. That looks redundant, but it probably forces the Compose state to change when the new item compares equal to the old one, so I leave it in place. The submitted value still comes from parsing `rating` and dropping the fraction. I also leave `ratingUpdatedByUser` alone after success, since what the flag means after a submission is a separate matter.

The constructor is untouched, which matters because `Rating.kt` both obtains the model through `hiltViewModel` and constructs it directly, and the generated factory passes five arguments. The new fields sit above the `init` block. That block calls `refresh`, and a provider could answer synchronously, so fields declared further down would still be uninitialised, or would be reset by their initialisers afterwards.

A test should use a fake provider that holds its callbacks. With a stored rating of 2.0 it should pick 4 before delivery, check that `ratingUpdatedByUser` is false, deliver, and then expect the rating "4", a true flag and a true `hasLoadedOnce`. Delivering without a pick should still give "2" and a false flag. Further cases are a reload that keeps the pick, a switch of item that drops it, and an answer for the first item that arrives after the second and changes nothing. A submission that overlaps a reload should record its activity for the item that was rated.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a rating screen for one content item and turns a numeric rating into counts
  * of whole, half and empty stars. Construction reads the user id and the content id and type, then
- * refresh loads the content through contentProvider and sets the stars from the item's stored user
- * rating. updateRating recomputes the stars from a chosen value and flags whether it differs from
- * the stored rating. performRating submits only when that flag is set; on success it records an
- * activity and analytics and calls onBack, otherwise it shows an error dialog.
+ * refresh loads the content through contentProvider and sets the stars from the rating the user has
+ * picked for that item, or from the item's stored user rating when there is no pick. updateRating
+ * remembers the picked value, recomputes the stars and, once the item has loaded, flags whether the
+ * value differs from the stored rating. performRating submits only when that flag is set; on
+ * success it forgets the pick, records an activity and analytics and calls onBack, otherwise it
+ * shows an error dialog.
  */
 package com.altazo.views.ui.rating
 
@@ -99,9 +101,16 @@
             isRefreshingState.value = value
         }
 
+    /**
+     * Becomes true when the first content arrives and stays true from then on, also while another
+     * item is being loaded.
+     */
     private val hasLoadedOnceState = mutableStateOf(false)
-    override val hasLoadedOnce: Boolean
+    override var hasLoadedOnce: Boolean
         get() = hasLoadedOnceState.value
+        private set(value) {
+            hasLoadedOnceState.value = value
+        }
 
     private val showRatingState = mutableStateOf(true)
     override var showRating: Boolean
@@ -160,8 +169,8 @@
         }
 
     /**
-     * True only while the displayed rating differs from content.userRating; performRating uses it
-     * to decide whether to submit.
+     * True only while the requested content is loaded and the displayed rating differs from
+     * content.userRating; performRating uses it to decide whether to submit.
      */
     private val ratingUpdatedByUserState = mutableStateOf(false)
     override var ratingUpdatedByUser: Boolean
@@ -169,6 +178,24 @@
         set(value) {
             ratingUpdatedByUserState.value = value
         }
+
+    /**
+     * Id and backing type of the latest refresh. Answers to requests for any other item are
+     * ignored.
+     */
+    private var requestedContent: Pair<Long, String>? = null
+
+    /**
+     * False until the item in requestedContent has arrived. Unlike hasLoadedOnce, it becomes
+     * false again when another item is requested.
+     */
+    private var isRequestedContentLoaded = false
+
+    /**
+     * The rating the user picked for the item in requestedContent, or null if there is no pick
+     * that still has to be submitted.
+     */
+    private var pickedRating: Double? = null
 
     /**
      * The id and backing type must be set before refresh, because refresh reads both; missing
@@ -182,37 +209,54 @@
     }
 
     /**
-     * isRefreshing stays true until the provider's callback delivers the content.
+     * isRefreshing stays true until the provider's callback delivers the content that was
+     * requested last. A pick survives a reload of the same item, but not a switch to another one.
      */
     override fun refresh() {
+        val request = contentId to contentBackingType
+        if(request != requestedContent) {
+            requestedContent = request
+            isRequestedContentLoaded = false
+            pickedRating = null
+            ratingUpdatedByUser = false
+        }
         isRefreshing = true
 
         contentProvider.getContent(
-            contentId = contentId,
-            contentBackingType = contentBackingType,
+            contentId = request.first,
+            contentBackingType = request.second,
             coroutineScope = viewModelScope
         ) {
-            content = Content()
-
-            content = it
-            // Seeding from the stored user rating makes ratingUpdatedByUser false, since the two
-            // values are equal.
-            updateStarCount(it.userRating)
-            isRefreshing = false
+            // A late answer for an item requested earlier must not replace the current one.
+            if(request == requestedContent) {
+                content = Content()
+
+                content = it
+                isRequestedContentLoaded = true
+                hasLoadedOnce = true
+                // Without a pick the stored user rating is shown, which makes ratingUpdatedByUser
+                // false, since the two values are equal.
+                updateStarCount(pickedRating ?: it.userRating)
+                isRefreshing = false
+            }
         }
     }
 
     /**
      * Whole-number ratings from the UI go through the same star calculation as stored ratings.
+     * The value is remembered, so that content arriving later does not overwrite it.
      */
     override fun updateRating(newRating: Int) {
-        updateStarCount(newRating.toDouble())
+        val newPick = newRating.toDouble()
+        pickedRating = newPick
+        updateStarCount(newPick)
     }
 
     fun updateStarCount(ratingValue: Double) {
         // Compared against the loaded content, so choosing the already stored value clears the
-        // flag.
-        ratingUpdatedByUser = !content.userRating.equals(ratingValue)
+        // flag. Until the requested content arrives there is nothing to compare with or to rate,
+        // so the flag stays false; refresh computes it again on arrival.
+        ratingUpdatedByUser = isRequestedContentLoaded && !content.userRating.equals(ratingValue)
 
         // RoundingMode.DOWN truncates to one decimal: 3.79 becomes "3.7" and 4.0 becomes "4".
         val decimalFormat = DecimalFormat("#.#")
@@ -238,22 +282,36 @@
             if(!ratingUpdatedByUser) {
                 return@launch
             }
+            // A refresh or a new pick can happen while the submission is running, so everything
+            // below works on what was current when it started.
+            val ratedContent = content
+            val ratedRequest = requestedContent
+            val submittedRating = pickedRating
+
             // Parsing "3.7" gives 3.7, and toInt drops the fraction, so 3 is sent; "4" gives 4.
-            content.ratingValue = DecimalFormat("#.#").parse(rating).toDouble().toInt()
+            ratedContent.ratingValue = DecimalFormat("#.#").parse(rating).toDouble().toInt()
             // performRating reports success as a Boolean; false takes the error-dialog branch.
-            if(content.performRating(contentRepository!! as IWorksOnRateable)) {
+            if(ratedContent.performRating(contentRepository!! as IWorksOnRateable)) {
+                // The submitted pick is done with, so the next refresh shows the stored rating. A
+                // different pick made in the meantime is kept.
+                if(ratedRequest == requestedContent && submittedRating == pickedRating) {
+                    pickedRating = null
+                }
                 // Activity creation, the analytics and navigation back happen only after a
                 // successful rating, in that order, inside a new coroutine.
                 viewModelScope.launch {
-                    activityRepository!!.createActivity(ActivityType.Rated, content)
-                    generateRatingAnalytic(section)
+                    activityRepository!!.createActivity(ActivityType.Rated, ratedContent)
+                    generateRatingAnalytic(
+                        Section.getSectionDetailByContentType(ratedContent.type),
+                        ratedContent
+                    )
                     onBack()
                 }
             } else {
                 Utility.showBasicAlertDialog(
                     context,
                     context.getString(R.string.unexpected_error_occurred),
-                    context.getString(R.string.failed_to_rate_thing_format, content.title)
+                    context.getString(R.string.failed_to_rate_thing_format, ratedContent.title)
                 )
             }
         }
@@ -261,12 +319,13 @@
 
     /**
      * Two events are recorded: one lists the content title as its item and one has no items, both
-     * under the Rated aggregate.
-     */
-    fun generateRatingAnalytic(section: Section) {
+     * under the Rated aggregate. They describe ratedContent, which is the current content unless
+     * the caller passes another item.
+     */
+    fun generateRatingAnalytic(section: Section, ratedContent: Content = content) {
         val category = Category.Usage
-        AppCommonApplication.Companion.addAnalytic(Analytic(category, section, type = content.type, action = Action.RatingSubmitted, items = listOf(content.title)), aggregate = Aggregate.Rated)
-        AppCommonApplication.Companion.addAnalytic(Analytic(category, section, type = content.type, action = Action.RatingSubmitted), aggregate = Aggregate.Rated)
+        AppCommonApplication.Companion.addAnalytic(Analytic(category, section, type = ratedContent.type, action = Action.RatingSubmitted, items = listOf(ratedContent.title)), aggregate = Aggregate.Rated)
+        AppCommonApplication.Companion.addAnalytic(Analytic(category, section, type = ratedContent.type, action = Action.RatingSubmitted), aggregate = Aggregate.Rated)
     }
 
     /**
